The payment chooser always opens with the first row checked, whichever screen opens it. A screen that knows its user normally pays through another of the offered rows cannot say so, and the user has to move the checkmark on every order.

Let the code that builds the dialog say which row starts out checked, using the existing row codes. The checkmark and the choice the pay button acts on must agree from the start. If the requested row is not offered in this dialog, or the value is not a row code, start on the first row. Callers that ask for nothing keep today's starting choice.

When the chooser is built, create() puts the selected image on hebaoCheckbox and stores HEBAO_ALIPAY_WEIXINPAY, which is 1, in selectedPayMethod. Both are fixed in the code, and nothing on the Builder influences them. A screen that would rather start on the weixin row has no way to ask, and the user must tap that row each time before paying.

The starting state consists of two things that have to agree: which checkbox carries the selected image, and which code sits in selectedPayMethod. Today create() sets them in two adjacent statements, and each of the three row branches in onClick sets them again with three image calls and an assignment. Adding a configurable start on top of that would mean a fourth copy of the same pattern with its own branching. I prefer one private method, selectPayMethod, that takes a code, updates all three checkboxes and stores the code. The row clicks and the initial selection then go through the same path, so the checkmark cannot drift from the stored choice.

For the public side, a chained setter called defaultPayMethod fits how the Builder already collects its values. A further constructor argument would push the choice onto every existing caller. The value is one of the first three constants, since those already double as row codes. A second set of constants would be tidier to read, but it would give each row two numbers, so I only extend the comment above the constants to say that the setter takes them too.

The setting belongs in an instance field, not a static one. selectedPayMethod is static because it records the current choice, but a starting preference kept that way would leak from one screen's dialog into the next. With a plain field initialised to HEBAO_ALIPAY_WEIXINPAY, a Builder that never calls the setter starts with code 1, as now.

The main edge case is a request for a row this dialog does not offer. If the hidden weixin row were preselected, no visible row would have a checkmark, yet the pay button would act on code 3. So the initial selection has to wait until applyPayStyle has run, and it has to look at whether the requested row is shown. I therefore move it from before the click listeners to just after that call. Nothing between the two points reads the selection; the listeners are only registered there.

I could work out availability from the pay style number instead, but that would repeat the mapping that applyPayStyle probably already holds, and it would say nothing useful for a style number outside the known four. Asking aliPayLayout or weixinPayLayout for its visibility answers the real question whatever decided it. The fallback is the first row, which the existing comment says every known style keeps visible. Any value that is not the ali or weixin code takes the same fallback, so passing HEBAO, which is a style and not a row, simply starts on the first row.

Take a Builder for HEBAO_ALIPAY_WEIXINPAY, so all rows are offered, on a screen that prefers weixin. Under the present lines the first row is checked and selectedPayMethod is 1, with no means of changing that beforehand. With the new lines and defaultPayMethod(HEBAO_WEIXINPAY), the weixin layout is visible, so code 3 is selected, its checkbox gets the selected image and the other two get the unselected one. If the style is HEBAO_ALIPAY and the same preference is set, the weixin row is presumably gone by then, the check fails, and the dialog opens on the first row with code 1, exactly the choice it would have today.

One small visual effect deserves a look. Until now create() touches only the first checkbox and leaves the other two with whatever image the layout gives them. The shared method sets all three, so the others receive the unselected image explicitly at opening. The layout most likely uses that same image already, but this should be checked. It is also necessary: if another row is preselected, the first checkbox has to be cleared.

The comment in submitPayment says the ali code sends nothing and leaves the dialog open. Preselecting that row therefore leads to the same outcome as tapping it does now. I see no reason to refuse the value in the setter, because the row can be chosen by hand anyway, and what the button does with it is a separate matter. The setting concerns only a chooser that is displayed, and the setter's comment says so. I also know that RoamingDialHelpDialog borrows the style resource R.style.WoxinPayDialog; it is unaffected, since no resource changes.

A test should build the dialog without the setter and confirm that the first row is checked and paying uses code 1. It should then request weixin with all rows offered, press pay without touching a row, and confirm that the weixin request goes out. The remaining cases are a preference for a hidden row and an out-of-range value such as HEBAO, both of which should start on the first row. Last, tapping each row after a non-default start should leave exactly one row checked.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Passed as payStyle to pick which rows appear; the first three also serve as the selection
-	 * codes stored for the hebao, ali and weixin rows.
+	 * codes stored for the hebao, ali and weixin rows, and as the values that
+	 * Builder.defaultPayMethod accepts.
 	 */
 	public static final int HEBAO_ALIPAY_WEIXINPAY = 1;
 	public static final int HEBAO_ALIPAY = 2;
@@ -75,6 +76,7 @@
 		private String phoneNumber;
 		private int hebaoVersionCode;
 		private Button payButton;
+		private int defaultPayMethod = HEBAO_ALIPAY_WEIXINPAY;
 
 		private RelativeLayout hebaoPayLayout;
 		private RelativeLayout aliPayLayout;
@@ -128,6 +130,18 @@
 			this.phoneNumber = mPhonenum;
 			return this;
 		}
+		/**
+		 * Picks the row that is checked when the chooser is shown. A row that the payStyle hides,
+		 * or a value that is not a row code, falls back to the first row.
+		 *
+		 * @param payMethod
+		 *            HEBAO_ALIPAY_WEIXINPAY for the first row (the default),
+		 *            HEBAO_ALIPAY for the ali row, HEBAO_WEIXINPAY for the weixin row
+		 */
+		public Builder defaultPayMethod(int payMethod) {
+			this.defaultPayMethod = payMethod;
+			return this;
+		}
 		public WoxinPayDialog create() {
 			dialog = new WoxinPayDialog(activity, R.style.WoxinPayDialog);
 			// Example: version code 3800 takes this path and sends the Hebao request at once,
@@ -170,10 +184,6 @@
 			// The amount is shown with a yuan suffix; a null amount displays as the text null
 			// followed by that suffix.
 			payAmountText.setText(payAmount + "元");
-			// Only the Hebao checkbox is set here; the other two keep whatever image the layout
-			// gives them.
-			hebaoCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_select));
-			selectedPayMethod = HEBAO_ALIPAY_WEIXINPAY;
 			hebaoPayLayout.setOnClickListener(this);
 			aliPayLayout.setOnClickListener(this);
 			weixinPayLayout.setOnClickListener(this);
@@ -185,9 +195,10 @@
 				}
 			});
 
-			// Each of the four known styles keeps the Hebao row visible, so the preselected Hebao
-			// choice always refers to a row that is shown.
+			// Each of the four known styles keeps the first row visible, so it is a safe fallback.
+			// The initial choice depends on row visibility and must come after applyPayStyle.
 			applyPayStyle();
+			selectPayMethod(initialPayMethod());
 
 			return dialog;
 		}
@@ -226,22 +237,13 @@
 			// row stores 1, the ali row 2 and the weixin row 3.
 			switch (v.getId()) {
 			case R.id.hebao_pay_layout:
-				hebaoCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_select));
-				aliPayCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_unselect));
-				weixinPayCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_unselect));
-				selectedPayMethod = HEBAO_ALIPAY_WEIXINPAY;
+				selectPayMethod(HEBAO_ALIPAY_WEIXINPAY);
 				break;
 			case R.id.ali_pay_layout:
-				hebaoCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_unselect));
-				aliPayCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_select));
-				weixinPayCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_unselect));
-				selectedPayMethod = HEBAO_ALIPAY;
+				selectPayMethod(HEBAO_ALIPAY);
 				break;
 			case R.id.weixin_pay_layout:
-				hebaoCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_unselect));
-				aliPayCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_unselect));
-				weixinPayCheckbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_checkbox_select));
-				selectedPayMethod = HEBAO_WEIXINPAY;
+				selectPayMethod(HEBAO_WEIXINPAY);
 				break;
 			case R.id.btn_pay:
 				submitPayment();
@@ -251,6 +253,28 @@
 				break;
 			}
 
+		}
+
+		private int initialPayMethod() {
+			if (defaultPayMethod == HEBAO_ALIPAY && aliPayLayout.getVisibility() == View.VISIBLE) {
+				return HEBAO_ALIPAY;
+			}
+			if (defaultPayMethod == HEBAO_WEIXINPAY && weixinPayLayout.getVisibility() == View.VISIBLE) {
+				return HEBAO_WEIXINPAY;
+			}
+			return HEBAO_ALIPAY_WEIXINPAY;
+		}
+
+		// Keeps the checkmark and the stored choice in step.
+		private void selectPayMethod(int payMethod) {
+			setChecked(hebaoCheckbox, payMethod == HEBAO_ALIPAY_WEIXINPAY);
+			setChecked(aliPayCheckbox, payMethod == HEBAO_ALIPAY);
+			setChecked(weixinPayCheckbox, payMethod == HEBAO_WEIXINPAY);
+			selectedPayMethod = payMethod;
+		}
+
+		private void setChecked(ImageView checkbox, boolean checked) {
+			checkbox.setImageDrawable(activity.getResources().getDrawable(checked ? R.drawable.pay_checkbox_select : R.drawable.pay_checkbox_unselect));
 		}
 
 		private void submitPayment() {
